Turning a reply's result into readable text is awkward today. The only helper returns nothing for success, for a reply whose result was never set, and for codes it has no text for, such as 11010, 11013 and 11030. Every caller that wants to show or log an outcome must handle those gaps itself. A reply should be able to describe its own result in every case.

The result code of a reply lives in m_res, and the static describeError maps exactly five codes to sentences: net, host, protocol and port unreachable, and the loose source route case. Everything else falls through to its final return null. That includes RES_NO_ERROR and the three listed-but-undescribed codes 11010, 11013 and 11030. It also includes -1, the value m_res probably keeps when no "res" pair was parsed or the reply came from the measured-values constructor. So a caller that wants one line of text for "what happened to this ping" must first test for zero, then for -1, then call describeError, and then handle null on top. That logic belongs with the reply, because the reply owns m_res.

I want an instance method, describeResult, that never returns null. It maps RES_NO_ERROR to "Success" and the unset value to "No result". It passes a known code to describeError, and it falls back to "Unknown result code " followed by the number. I also want a named constant, RES_UNSET, for -1, so the unset case is not a bare literal next to the other RES_ constants. I am not changing describeError itself, because it is documented to return null for success and unknown codes, and isKnownError relies on exactly that null to decide what counts as known. Making describeError total would silently make isKnownError return true for everything. Giving the three bare codes real sentences is also out of scope: the file only names them RES_CODE_11010 and so on, and I will not invent meanings for them. The unknown-code text, which carries the number, is the honest outcome.

Some examples show the difference. A reply parsed from "res=11003,ms=5" today gets "The destination host is unreachable" from describeError(getRes()), and describeResult gives the same sentence. A reply parsed from "res=11010,ms=5" gets null today, and describeResult gives "Unknown result code 11010". A line with "res=0" gives "Success" instead of null. A reply that never received a res value gives "No result".

On the edge cases, the zero and unset checks run before describeError is called. That order does not matter for correctness, since describeError returns null for both, but it keeps the fallback message for real codes only. Any other negative value, which can only come from a parsed "res" pair, lands in the unknown branch with its number shown, and that seems right. Nothing existing changes: describeError, isKnownError and toResultString keep their behaviour, and the new constant equals the -1 that the fields already use, so no stored or forwarded format moves.

A test should pin down four cases, each parsed from a line: "res=0", "res=11002", "res=11030" and a line with no res key. They should give "Success", "The destination network is unreachable", "Unknown result code 11030" and "No result". The test should also assert that describeError(0) still returns null.

@@ -28,6 +28,11 @@
   public static final int RES_LOOSE_SOURCE_ROUTE  = 11012;
   public static final int RES_CODE_11013          = 11013;
   public static final int RES_CODE_11030          = 11030;
+
+  /**
+   * The -1 that m_res keeps until a "res" pair sets it; it is not a code a reply carries.
+   */
+  public static final int RES_UNSET               = -1;
 
   /**
    * Every int field defaults to -1, so any value a constructor or parsed line does not set reads
@@ -163,6 +168,25 @@
     return null;
   }
 
+  /**
+    *   description of this reply's result, including success and unset results
+  */
+  public
+  String
+    describeResult()
+  {
+    // Unlike describeError this never returns null: success, an unset result and codes without a
+    // description all get their own text, e.g. res 11010 gives "Unknown result code 11010".
+    if( m_res == RES_NO_ERROR ) return "Success";
+    if( m_res == RES_UNSET    ) return "No result";
+
+    String strDesc = describeError( m_res );
+
+    if( strDesc != null ) { return strDesc; }
+
+    return "Unknown result code " + m_res;
+  }
+
   private
   boolean
     processKeyValue(
